Saving a file to the shared Downloads folder on Android 10 and up does not clean up after a failure. When the copy breaks off, the half-made MediaStore item stays behind and the streams may stay open. Worse, an error after the source file has been deleted is reported as a failed save, and the result then points at a file that no longer exists.

A failed save should leave no item behind and keep the source. An item that cannot be made visible counts as failed. Once the item is public, the save must be reported as successful.

The Android 10 branch of saveToDownloads does everything after the insert inside one try block. It opens the item, copies the bytes, puts IS_PENDING to 0, deletes the source if asked, looks up the _data path, starts a scan and fills in the FileInfo. One catch covers all of it, prints the stack trace and falls through to the path-based result. That catch treats every step as if it had the same meaning, and this is the root of the trouble.

The steps fall into two groups. Until the update with IS_PENDING 0 has worked, nothing has been published and the source file is the only good copy. After it, the item is public and the rest is housekeeping. A failure in the first group should undo the insert. A failure in the second should not change the outcome at all. The present code does neither.

The first gap is the leftover item. contentResolver.insert has already created a row by the time the copy starts, and the catch only logs. Suppose file is missing or is a directory. openOutputStream succeeds, new FileInputStream(file) throws FileNotFoundException, and the method returns the path-based result while the row remains in MediaStore. With the new lines the same input makes publishItem return false, and discardItem deletes contentUri before the method falls through. The caller gets the same kind of result as before, minus the debris.

That input is not far-fetched. CacheClearTask passes something named cacheDir with deletion switched off. If that is a directory, as the name suggests, each such call probably leaves another unfinished row today. Whether passing a directory there makes sense is a separate question, and I leave that caller alone; it simply stops leaving rows behind.

The second gap is the streams. Both close calls sit after the loop, so an IOException from read or write skips them, and a failing FileInputStream constructor leaves the already opened output stream unclosed. A try-with-resources statement covers every exit. I open the input first, so an unreadable source fails before the item is opened for writing. A failure while closing the output still counts as a failed copy, which matters because a provider or file system may report a write problem only then.

The third gap is the most serious, because it can mislead a caller about where the file is. Take report.pdf of 2500 bytes with deleteSource true. The loop reads 1024, 1024 and 452 bytes, the update runs, and file.delete() removes the source. If the _data query now throws, or getColumnIndexOrThrow does not find the column, the catch swallows it and the FileInfo carries the path of the deleted report.pdf. The good copy is in Downloads, but nothing in the result leads to it.

With the new lines the same sequence ends differently. publishItem returns true, the source is deleted, and scanItem catches and logs the query error by itself. Control comes back, setUri receives contentUri and the method returns it. The caller holds a working MediaStore URI, which is what the method comment promises for a successful copy. DownloadService uses the two-argument form on freshly downloaded files, so a wrong path there would probably surface as a download that cannot be opened.

The return value of the update is also ignored today. If it reports that no row changed, the code still deletes the source, although the item has not been made visible. I treat a count of zero as a failure and throw an IOException inside publishItem, so it takes the same route as a broken copy: logged, item withdrawn, source kept. This is a change a caller can notice, but only where the old answer claims a success that the provider has not confirmed.

A smaller flaw sits in the scan. The variable string starts as null and stays null when the query returns no cursor or no row, yet it goes to MediaScannerConnection.scanFile regardless. A null path gives the scanner nothing to work on, so scanItem skips the call in that case. The cursor moves into a try-with-resources as well, because today it stays open if getColumnIndexOrThrow throws. A null cursor is allowed there, since Java does not close a null resource.

I consider keeping the single try and adding a flag that records whether the item has been published, then branching on it in the catch. That works, but it leaves copying, publishing, deletion and scanning tangled in one block, with the correctness hanging on where the flag is set. Four private helpers say it more directly: publishItem gives a yes or no, copyToItem only moves bytes, scanItem cannot fail from the outside, and discardItem cleans up. In the main method the source is deleted only inside the branch where publishItem has returned true.

Another option is to drop the scan altogether, since the item is already registered in MediaStore. I do not do that. Some devices or gallery apps may depend on it, and the lines here do not show that it is useless. It stays a best-effort step, run after the deletion as now and without a callback.

discardItem needs its own protection. The delete may throw for the same reason the copy did, for example if the provider is unavailable. If that escaped, a call that today returns a path-based FileInfo would throw instead. So the exception is logged and the method carries on to the fallback, in which case the row may survive, but nothing worse happens than today. The source is untouched on that route because deletion only follows a successful publish.

Signatures, the 1024-byte buffer and the branch for older Android versions stay as they are. The null check on contentUri also remains, so a refused insert still skips straight to the fallback with nothing to withdraw. IOException needs an import. The class comment and the comment on deleteSource should both state the new guarantee, because a caller that asks for deletion needs to know that a failed copy never costs it the file.

Tests should pin the outcomes with a fake content provider. A source that cannot be read must lead to a delete on the inserted URI and a result with filePath set. An update that returns 0 must do the same and leave the source on disk. A query that throws after a good copy must still give the MediaStore URI, with filePath unset and the source gone. A plain success on a 2500-byte file should compare all bytes and check that no delete is issued.

@@ -5,7 +5,8 @@
  * name so no existing file is overwritten; fileCounter is static state shared by these two
  * methods. saveToDownloads looks up a MIME type from the extension, then either copies the file
  * into MediaStore (Android 10 and up) or asks the media scanner to index it (older versions). It
- * reports the outcome as a FileInfo.
+ * reports the outcome as a FileInfo. A MediaStore copy that fails is withdrawn again, and the source
+ * file is only deleted once its copy is public.
  */
 package app.util3;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -111,7 +113,9 @@
     /**
      * deleteSource deletes the source file after a successful MediaStore copy, which only happens
      * on Android 10 and up. On that success path uri is the MediaStore URI and filePath stays
-     * unset. Every other path sets filePath and a file or FileProvider URI.
+     * unset. Every other path sets filePath and a file or FileProvider URI. When the copy fails, the
+     * source file is kept and the unfinished MediaStore item is removed. Problems after the item
+     * has become public are only logged and do not turn the success into a failure.
      */
     public static FileInfo saveToDownloads(Context context, File file, boolean deleteSource) {
         FileInfo fileInfo = new FileInfo();
@@ -157,47 +161,21 @@
             Uri contentUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
 
             if (contentUri != null) {
-                try {
-                    OutputStream openOutputStream = contentResolver.openOutputStream(contentUri);
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        openOutputStream.write(buffer, 0, read);
-                    }
-                    openOutputStream.close();
-                    fileInputStream.close();
-                    contentValues.clear();
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    contentResolver.update(contentUri, contentValues, null, null);
-
+                if (publishItem(contentResolver, contentUri, file)) {
+                    // The item is public from here on, so the source is no longer needed and
+                    // nothing below may lead to the path-based result.
                     if (deleteSource) {
                         file.delete();
                     }
 
-                    // The _data column gives a filesystem path for the new item, so the media
-                    // scanner can be pointed at it. The scan runs with no callback.
-                    String[] strArr = new String[]{"_data"};
-                    Cursor query = context.getContentResolver().query(contentUri, strArr, null, null, null);
-                    String string = null;
-                    if (query != null) {
-                        int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
-                        if (query.moveToFirst()) {
-                            string = query.getString(columnIndexOrThrow);
-                        }
-                        query.close();
-                    }
-                    MediaScannerConnection.scanFile(context, new String[]{string}, null, null);
+                    scanItem(context, contentUri);
                     fileInfo.setUri(contentUri);
                     return fileInfo;
-                } catch (Exception e) {
-                    // Any failure during the copy is logged, and the method falls through to the
-                    // path-based result for the source file.
-                    e.printStackTrace();
-                }
+                }
+
+                // The failure is already logged. The unfinished item is withdrawn, and the method
+                // falls through to the path-based result for the source file.
+                discardItem(contentResolver, contentUri);
             }
         } else {
             // Before Android 10 no copy is made; a scan broadcast asks the media scanner to index
@@ -212,6 +190,83 @@
         return fileInfo;
     }
 
+    /**
+     * Fills the pending MediaStore item with the content of file and then makes it visible to
+     * other apps. Returns true only when both steps worked. A failure is logged and reported as
+     * false; the caller then has to withdraw the item.
+     */
+    private static boolean publishItem(ContentResolver contentResolver, Uri contentUri, File file) {
+        try {
+            copyToItem(contentResolver, contentUri, file);
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            // Without an updated row the item is still hidden or already gone, so the source must
+            // not be given up for it.
+            if (contentResolver.update(contentUri, contentValues, null, null) <= 0) {
+                throw new IOException("Item could not be made visible: " + contentUri);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bytes of file into the item. The source is opened first, so an unreadable file
+     * fails before the item is opened. Both streams are closed on every way out, and an error
+     * while closing counts as a failed copy.
+     */
+    private static void copyToItem(ContentResolver contentResolver, Uri contentUri, File file) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             OutputStream openOutputStream = contentResolver.openOutputStream(contentUri)) {
+            if (openOutputStream == null) {
+                throw new IOException("No output stream for " + contentUri);
+            }
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                openOutputStream.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Points the media scanner at a published item. The _data column gives the filesystem path;
+     * without one there is nothing to scan. The scan runs with no callback, and a failure is only
+     * logged because the item is already public.
+     */
+    private static void scanItem(Context context, Uri contentUri) {
+        String path = null;
+        String[] strArr = new String[]{"_data"};
+        try (Cursor query = context.getContentResolver().query(contentUri, strArr, null, null, null)) {
+            if (query != null) {
+                int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
+                if (query.moveToFirst()) {
+                    path = query.getString(columnIndexOrThrow);
+                }
+            }
+            if (!TextUtils.isEmpty(path)) {
+                MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes an item whose copy failed. If that fails too, the error is logged so that the caller
+     * can still return its path-based result.
+     */
+    private static void discardItem(ContentResolver contentResolver, Uri contentUri) {
+        try {
+            contentResolver.delete(contentUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isLegacyStorage() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
